The welcome screen keeps running its startup flow while the app is in the background. Someone might press Home during the skip countdown or while the welcome image is loading. The pending step still fires on schedule, so MainActivity opens while the user is elsewhere, and the splash they come back to is already gone.

Leaving the screen should pause the flow: the countdown, the image fallback and the post-permission delay. Returning should resume it with the time that was left. Tapping skip twice quickly should still open MainActivity only once.

The screen drives everything through one handler and one fixed CountDownTimer. The permission callback posts message 1 after 1000 ms. Message 1 posts message 2 as a 3000 ms fallback and asks the presenter for the welcome image. When the image loads, the 3000 ms countdown starts. Its onFinish, a skip tap or a failed load posts message 2, and that opens MainActivity and finishes the screen. Nothing in this chain looks at whether the activity is in the foreground. Only onDestroy stops it, by clearing the handler and cancelling the timer.

That is the gap. Suppose the user presses Home 1.2 s into the countdown. The CountDownTimer keeps ticking. At 3 s onFinish posts message 2 with a 500 ms delay, and at 3.5 s openActivity(MainActivity.class) runs from a stopped screen. The same happens if the user leaves during the 3000 ms fallback that message 1 queues, or during the 1000 ms delay after the storage grant. The splash is meant to be seen. A flow that finishes behind the user's back defeats it and can pull the app forward at an odd moment.

A second, smaller flaw comes from the same structure. onClick calls countDownTimer.cancel() and then myHandler.sendEmptyMessageDelayed(2, 500) without clearing what is already queued. Two taps within half a second therefore queue two copies of message 2. Each copy calls openActivity, so MainActivity is started twice. Calling finish twice is harmless, but two starts are not.

Both problems come from the timing state being spread across bare handler calls and a timer that cannot be paused. To pause, I need to know which message is due, when it is due, and how much countdown time is left. So I route every post through one scheduling helper and every countdown start through one starting helper. Together they keep that state in fields.

The scheduling helper, schedule(what, delay), always removes whatever is queued first. It then records pendingWhat and the delay. If the screen is not paused, it sets pendingDueAt on the uptime clock, which is the clock Handler uses for delays, and posts the message. If the screen is paused, it only records.

The permission path already removed everything before posting message 1, and message 1 already removed everything before posting message 2. For those two, the helper keeps the existing behaviour. For onFinish, onClick and onLoadFailed it adds the clearing step. That is exactly what fixes the double skip: the second tap replaces the first message 2 instead of adding another.

A companion cancelScheduled() clears both the queue and the recorded message. getPicSuccess and onDestroy use it where they called removeCallbacksAndMessages(null) directly. handleMessage resets pendingWhat to 0 before acting, because a delivered message is no longer pending.

For the countdown, CountDownTimer has no pause, so I stop holding one fixed instance in a field initialiser. A startCountdown(millis) helper cancels any running timer and records countdownLeft. If the screen is paused, it stops there. Otherwise it notes countdownEndAt on the elapsed-realtime clock and builds and starts a new timer with 1000 ms ticks. onTick is unchanged: it shows "跳过 " plus the whole seconds left and reveals tvClose if it is GONE. onFinish resets countdownLeft to -1, drops the timer reference and schedules message 2 after 500 ms, as before. A stopCountdown() helper cancels and nulls the timer. onClick and onDestroy use it, and since the timer can now be null, neither calls cancel on a possibly absent timer.

onPause sets paused. If a message is pending, it removes it from the handler and stores the remaining delay as pendingDueAt minus now, floored at 0. If a timer is running, it stores countdownEndAt minus now, floored at 0, and stops the timer.

onResume clears paused. It reposts a pending message with its stored remainder through schedule. If countdownLeft is 0 or more, it restarts the countdown with what is left.

A remainder of 0 needs no special case. CountDownTimer.start calls onFinish straight away when the time in the future is not positive, so the usual 500 ms step to MainActivity follows. countdownLeft uses -1 rather than 0 to mean "no countdown owed", precisely so that a countdown paused in its last instant is not lost.

One lifecycle detail makes the recording path matter from the first second. RxPermissions shows the system permission dialog, which pauses the activity, and the grant is probably delivered before onResume runs. So the storage grant usually arrives while paused. Message 1 is then recorded with its 1000 ms delay and posted by the following onResume. The effective timing is the same as today.

The same applies if the Glide onResourceReady callback arrives while the user is away. The image is set and the 3000 ms countdown is recorded, not started. The user sees the whole countdown on return instead of missing it.

I considered a simpler variant: cancel everything on pause and restart the whole flow from message 1 on resume. That would re-request the welcome image and make a returning user wait the full time again, and it loses the countdown they had partly watched. I also considered sending message 2 immediately on resume. That would skip the splash the user came back to see. Keeping the exact remainder is the least surprising option.

An example run: the image loads and the countdown starts. The user leaves 1.2 s later. Today MainActivity opens in the background at 3.5 s. With the new code, onPause stores countdownLeft as 1800. After any time away, onResume starts an 1800 ms timer whose first tick shows "跳过 1". On finish, message 2 follows 500 ms later.

A second example: the user leaves 1 s after message 1 was handled, while the 3000 ms fallback is pending and the image is not back yet. onPause stores pendingLeft as 2000. If the presenter's callback arrives meanwhile with a non-null bean, cancelScheduled drops that fallback just as today, and the load continues. Otherwise onResume reposts message 2 with 2000 ms left.

Edge cases. A null bean in getPicSuccess still leaves the fallback in place, whether posted or recorded, so MainActivity still opens. That is the case the Robolectric test exercises after setup(), which runs through onResume, so paused is false there and nothing changes for it.

onLoadFailed now goes through schedule(2, 0). When not paused this is an immediate post, as before. onDestroy still clears the handler and stops the timer, and additionally forgets any owed countdown. While paused, myHandler has already been created in initView, so schedule never sees a null handler after creation.

The file header and the timer comment describe the fixed 3000 ms instance. I update them to describe the pause behaviour and the per-start timer.

A test should pin down four things. First, pausing during the countdown posts no message 2 until resume. Second, resuming restarts the countdown with the remaining time. Third, a recorded message is posted on resume with its remainder. Fourth, two skip taps lead to only one MainActivity start.

@@ -5,7 +5,8 @@
  * and then starts a 3-second countdown; the countdown's end, a skip tap or a failed image load
  * posts message 2, which opens MainActivity and closes this screen. Separately, the menu request's
  * result is stored, sorted by order, under "menu". onDestroy clears pending messages and cancels
- * the countdown.
+ * the countdown. While the screen is paused the flow holds still: the pending message and the
+ * countdown keep the time they had left and go on from there in onResume.
  */
 package cn.sellario.zixun.ui.login.activity;
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,25 +63,29 @@
      */
     private MyHandler myHandler;
     /**
-     * Runs 3000 ms with 1000 ms ticks. Each tick shows the remaining whole seconds; integer
-     * division truncates, so 2600 ms left shows 2. A tick also makes the skip view visible if it
-     * is gone.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvClose.setText("跳过 "+millisUntilFinished / 1000);
-            if (tvClose.getVisibility() == View.GONE)
-                tvClose.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onFinish() {
-            // Message 2 is sent half a second after the countdown ends, which moves on to
-            // MainActivity.
-            myHandler.sendEmptyMessageDelayed(2, 500);
-        }
-    };
+     * True between onPause and onResume. While it is set no message is posted and no countdown
+     * runs; schedule and startCountdown only record the work, and onResume picks it up again.
+     */
+    private boolean paused;
+    /**
+     * The message that is due next (0 if none), the uptime at which it is due while posted, and
+     * the delay still owed to it while the screen is paused.
+     */
+    private int pendingWhat;
+    private long pendingDueAt;
+    private long pendingLeft;
+    /**
+     * Countdown time still owed in ms, or -1 if no countdown is owed, and the elapsed-realtime
+     * moment at which the running timer ends.
+     */
+    private long countdownLeft = -1;
+    private long countdownEndAt;
+    /**
+     * The running skip countdown, or null. Each timer is made by startCountdown with 1000 ms
+     * ticks; a tick shows the remaining whole seconds, truncated by integer division, so 2600 ms
+     * left shows 2, and makes the skip view visible if it is gone.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int getLayoutId() {
@@ -108,8 +114,7 @@
             if (permission.granted) {
                 // `permission.name` is granted !
                 if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission.name)) {
-                    myHandler.removeCallbacksAndMessages(null);
-                    myHandler.sendEmptyMessageDelayed(1, 1000);
+                    schedule(1, 1000);
                 }
                 KLog.d(
                         TAG,
@@ -127,13 +132,72 @@
         loginPresenter.getExMenu(this);
     }
 
+    /**
+     * Replaces whatever message is pending with {@code what}, due after {@code delay} ms. While
+     * the screen is paused the message is only recorded; onResume posts it.
+     */
+    private void schedule(int what, long delay) {
+        myHandler.removeCallbacksAndMessages(null);
+        pendingWhat = what;
+        pendingLeft = delay;
+        if (!paused) {
+            pendingDueAt = SystemClock.uptimeMillis() + delay;
+            myHandler.sendEmptyMessageDelayed(what, delay);
+        }
+    }
+
+    /**
+     * Drops the pending message, whether it is posted or only recorded.
+     */
+    private void cancelScheduled() {
+        myHandler.removeCallbacksAndMessages(null);
+        pendingWhat = 0;
+        pendingLeft = 0;
+    }
+
+    /**
+     * Starts the skip countdown for {@code millis} ms, or only records it while the screen is
+     * paused. A running timer is stopped first. A countdown of 0 ms finishes at once.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownLeft = millis;
+        if (paused) return;
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvClose.setText("跳过 "+millisUntilFinished / 1000);
+                if (tvClose.getVisibility() == View.GONE)
+                    tvClose.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                // Message 2 is sent half a second after the countdown ends, which moves on to
+                // MainActivity.
+                countdownLeft = -1;
+                countDownTimer = null;
+                schedule(2, 500);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void getPicSuccess(FileIdBean bean) {
         // A null bean leaves the fallback message queued, so MainActivity still opens after 3 s.
         if (bean != null) {
             // Drops the 3 s fallback queued by message 1. From here the countdown, started once
             // the image is ready, leads to MainActivity; a failed image opens it at once.
-            myHandler.removeCallbacksAndMessages(null);
+            cancelScheduled();
             // Glide.with throws for a destroyed activity, so the image request is skipped in that
             // case.
             if (mActivity.isDestroyed()) return;
@@ -144,12 +208,12 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             ivThumb.setImageBitmap(resource);
-                            countDownTimer.start();
+                            startCountdown(3000);
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            myHandler.sendEmptyMessage(2);
+                            schedule(2, 0);
                         }
                     });
         }
@@ -166,10 +230,12 @@
     @OnClick(R.id.tv_close)
     public void onClick() {
         // Cancelling stops further ticks; the skip then takes the same 500 ms path to MainActivity
-        // as the countdown's natural end.
+        // as the countdown's natural end. A second tap replaces the pending message instead of
+        // queuing another, so MainActivity opens once.
         try {
-            countDownTimer.cancel();
-            myHandler.sendEmptyMessageDelayed(2, 500);
+            stopCountdown();
+            countdownLeft = -1;
+            schedule(2, 500);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,9 +248,9 @@
             super.handleMessage(msg);
             // Message 1 clears the queue first, so only one fallback is pending, and then requests
             // the welcome image.
+            pendingWhat = 0;
             if (msg.what == 1) {
-                myHandler.removeCallbacksAndMessages(null);
-                myHandler.sendEmptyMessageDelayed(2, 3000);
+                schedule(2, 3000);
                 loginPresenter.getWelcomePage((IWelcomeView) mActivity, new WelcomeResp("1"));
             } else {
                 openActivity(MainActivity.class);
@@ -198,9 +264,38 @@
         // Clearing queued messages keeps a pending message 2 from opening MainActivity after this
         // screen is gone.
         if (myHandler != null) {
+            cancelScheduled();
+        }
+        stopCountdown();
+        countdownLeft = -1;
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the flow still: the pending message and the countdown keep only the time they
+        // had left, so nothing opens MainActivity while the screen is not in front.
+        paused = true;
+        if (myHandler != null && pendingWhat != 0) {
             myHandler.removeCallbacksAndMessages(null);
-        }
-        countDownTimer.cancel();
-        super.onDestroy();
+            pendingLeft = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+        }
+        if (countDownTimer != null) {
+            countdownLeft = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingWhat != 0) {
+            schedule(pendingWhat, pendingLeft);
+        }
+        if (countdownLeft >= 0) {
+            startCountdown(countdownLeft);
+        }
     }
 }
